On the guide screen, a quick double tap on the start button, or on a skip button, can open MainActivity twice. The screen only goes away once finish() takes effect, and a second click can arrive before then. The user then ends up with two MainActivity instances stacked. Pressing back from the first one shows a second copy instead of leaving the app. Leaving the guide should happen exactly once, however many taps arrive, and the version code and cached user should still be recorded as they are now.

Every start and skip button on every guide page shares one click listener. That listener does nothing but call toMain. toMain has no state of its own. It always writes the version code, reloads the cached "userinfo" entry into MainApplication.userinfo when that entry exists, calls startActivity for MainActivity and then finish(). None of that stops a second call. finish() does not remove the window at once, so a second tap can still reach the listener while the activity winds down. A double tap is enough, and so is a tap on start right after a tap on skip while the pager settles.

Take two taps on the start button at position 3, the last page with four guides. With the present code the first tap runs toMain fully. The second tap runs it again: setVersionCode is called a second time and startActivity is called a second time. The user now has two MainActivity instances. Take two fast taps on skip at position 1 instead. The outcome is the same, because skip and start share the listener. With the change, the first tap marks the screen as leaving and continues as today. The second tap finds the mark and returns before touching preferences, the cache or startActivity. Exactly one MainActivity is opened.

Where should the guard go? I could disable the buttons in instantiateItem or in the listener and rely on that alone. But that only covers the view that was clicked. The neighbouring pages the pager keeps alive each have their own start or skip button, and those would stay live. Guarding at the top of toMain covers every path into it, whichever page or button the click comes from. So the guard sits in toMain itself, as a boolean field on the activity, together with a check of isFinishing(). isFinishing() also catches the case where something else has already asked the screen to close. The flag covers the short window in which our own finish() has not yet flipped that state.

I still disable the clicked view in the listener. This is not the protection itself. It gives the user immediate feedback that the tap was taken, so the button no longer reacts visually while MainActivity comes up. If a later click is ignored by the guard, the view was already disabled, which is harmless because the screen is leaving.

The field only needs to live as long as this activity instance. After the first tap the activity is finishing, so there is no later visit to reset it for. If the activity were recreated mid-finish, a fresh instance would start with the flag cleared. But that instance would also no longer be the one that called startActivity, so I do not save the flag in instance state.

Some comments now become false. The note above the version-code write says it "runs first and with no condition". After the change it runs after the guard, and only for the first accepted tap. It still runs whether or not a cached user exists, so I reword it to keep that point. The listener's comment should say that only the first click leads anywhere. The class comment should state that skip or start leaves the guide once. The comment about finish() keeping the guide off the back stack stays true as it is.

Nothing callers see changes. The class name, getLayoutId, init and the adapter's page logic stay as they are. The launching splash screen only refers to the class, and the startup test only checks the type, so neither is affected. The first tap still stores the version code before reading the cache, still replaces MainApplication.userinfo only when the cache entry exists, and still starts MainActivity and finishes.

A test should pin down the repeated path. Perform two clicks on the start view of the last page, and two clicks on a skip view of an earlier page, before the activity is destroyed. Then assert that exactly one MainActivity start intent was issued and that the activity is finishing. A second case should check that a single click still records the current version code. A third should check that MainApplication.userinfo is filled from the cache when the entry is present and left unchanged when it is absent.

@@ -23,7 +23,9 @@
 
 /**
  * Guide pages shown on the first start and after an upgrade. Skip or start stores the version
- * code, so SplashActivity goes straight to MainActivity next time.
+ * code, so SplashActivity goes straight to MainActivity next time. Only the first tap leaves the
+ * guide; taps that still arrive while this screen is closing are ignored, so MainActivity is
+ * opened once.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -40,6 +42,12 @@
     @ViewInject(R.id.guidePagers)
     private ViewPager guidePagers;
 
+    /**
+     * Set by the first call to toMain. finish() does not take effect at once, so further clicks
+     * can still reach toMain; this flag makes them return without opening MainActivity again.
+     */
+    private boolean leavingGuide;
+
     @Override
     public int getLayoutId() {
         return R.layout.welcome_activity;
@@ -52,8 +60,14 @@
     }
 
     private void toMain() {
-        // Runs first and with no condition, so the version is recorded whether or not a cached
-        // user exists.
+        // A quick double tap, or a tap on start and skip in a row, can deliver a second click
+        // before finish() removes this screen; only the first one may go on.
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        // Runs before the cache lookup for the first accepted tap, so the version is recorded
+        // whether or not a cached user exists.
         PreferenceManager.setVersionCode(AppInfoUtils.getVersionCode());
         // restores the cached user as SplashActivity does
         UserInfo info = (UserInfo) ACache.get(this).getAsObject("userinfo");
@@ -72,10 +86,13 @@
 
         /**
          * One listener serves both buttons on every page, so start and skip act the same way.
+         * Only the first click leaves the guide; toMain ignores any that follow.
          */
         private final View.OnClickListener toMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the screen is leaving, so the pressed button stops reacting right away
+                v.setEnabled(false);
                 toMain();
             }
         };
